The settlement service can cover several bills or entries in one settle call, but settling with allotted amounts through plain ids handles exactly one source and one destination. A caller spreading a receipt over several invoices has to write the loop and gather the results alone.

Let callers settle one source bill against several destination bills, or one source entry against several entries of a destination bill, with amounts for both sides of every pair. Return each pair's result by destination id, in the order settled. Refuse mismatched amounts before settling anything. Existing callers and implementations must keep working unchanged.

The contract is uneven. The settle group has overloads taking Set<Long> billIds and Set<Long> entryIds, so one call can reach many documents. The allotted group has no such shape in its positional form: the bill-level assignSettle variants take one srcBillId, one destBillId and two BigDecimal amounts, and the entry-level variants add one srcEntryId and one destEntryId. Yet amounts are given precisely when a sum is being divided, and dividing it over several documents is the ordinary case.

The set-based settle overloads cannot fill the gap, because they carry no amounts and the caller cannot say how much goes to which bill. The header says both groups also accept a single parameter object, and that object may be able to describe several pairs, which still has to be checked. Either way, a caller who holds only ids and amounts has nothing between one pair and that object.

Each pair needs two amounts, since the present signatures keep srcBillAllotAmt and destBillAllotAmt apart; they probably differ when the two documents are in different currencies. I therefore take two maps, both keyed by destination id. A single map with one amount per destination would quietly assume the two sides are equal, which the existing signatures do not. A new holder class for the pair would be tidier to read, but it would add another public SDK type for something two maps already express.

The type is public SDK surface, so other classes probably implement it, and a new abstract method would stop them compiling. Default methods avoid that: the new operation is just a sequence of the single-pair calls that every implementation already provides. An implementation that can do the whole batch at once can still override them. The type is also marked SdkDeprecated, which is one more reason not to force work on implementers. It is still the type ArApServiceAPIFactory.getSettleService returns for a service name, so it is where callers meet the operation.

I give the operation its own name, batchAssignSettle, rather than another assignSettle overload. The return type differs, since there is one SettleResult per pair, and the methods carry KSMethod, so scripts can probably call them; a separate name spares script callers a further overload to tell apart. It also leaves overload resolution for existing assignSettle calls as it is. AbstractSettleMicroService calls settle with a parameter object, and that call is not affected either.

Take organisation 10, source bill 100 and an amount of 500.00 meant as 300.00 for bill 201 and 200.00 for bill 202, equal on both sides. Today this means assignSettle(10, 100, 300.00, 201, 300.00), then assignSettle(10, 100, 200.00, 202, 200.00), with the caller holding the two results. With the new method, the caller passes source amounts {201: 300.00, 202: 200.00} and the same map for the destination side. The same two calls are made, and the returned map holds the first result under 201 and the second under 202.

Two maps can disagree, and that is the mistake worth catching. If the source side holds 201 and 202 but the destination side holds only 201, a naive loop would settle 201 and then hand a null amount to the call for 202. I compare the key sets first and throw IllegalArgumentException, so nothing is settled from such input. The amounts themselves I pass through untouched; whether a zero or oversized amount is acceptable is probably decided by the implementation, and this contract should not add a second opinion.

Order matters because every pair draws on the same source, so an earlier pair may affect what remains for a later one. I iterate srcAllotAmts and collect into a LinkedHashMap, so a caller who passes an ordered map gets that order both in the settling and in the results. A plain HashMap gives whatever order it iterates in, and the Javadoc says that the source map decides. Two empty maps have equal key sets and simply give an empty result.

Failure partway needs a plain rule. I do not inspect a SettleResult, because what it reports is for the caller to judge, so the next pair is settled whatever the previous one returned. An exception from a pair is passed on, and the later pairs are not attempted. Whether the earlier ones then stand depends on the transaction around the call, which the implementation or its caller probably controls, so I make no all-or-nothing promise. Swallowing the exception to return partial results would hide a real error.

At entry level, the batch covers one source entry against several entries of one destination bill, keyed by destination entry id. Allowing several destination bills there would need a third map from entry to bill, with a third chance of mismatch; a caller with two such bills makes two calls. The comments need care too: the header says every operation returns a SettleResult, which stops being true, and the set-based settle note is a good place to point readers who do have amounts towards the new methods.

A test can use a small stub implementation that records its assignSettle arguments. It should pin down the two recorded calls for bills 201 and 202 with the source and destination amounts deliberately different, so a swap shows up, and the same for the entry-level form. It should also check that results follow the order of a LinkedHashMap, that mismatched keys throw with no call recorded, and that an exception on the second pair leaves a third unattempted. One thing to confirm is that whatever the factory hands out runs default methods normally, which should hold for an ordinary class but deserves a look if a proxy is involved.

@@ -1,5 +1,7 @@
 /*
- * Declares the settlement operations callable through this service, all returning a SettleResult.
+ * Declares the settlement operations callable through this service. A settle or assignSettle call
+ * returns one SettleResult. A batchAssignSettle call spreads allotted amounts of one source over
+ * several destinations and returns one SettleResult per destination.
  * The settle overloads identify the operating bill and the bill it is settled against by id, bill
  * number, single entry id or sets of ids. The assignSettle overloads also carry BigDecimal amounts
  * allotted on the source and destination side. Both groups also accept a single parameter object.
@@ -7,6 +9,8 @@
 package kd.fi.arapcommon.api.settle;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.script.annotations.KSMethod;
@@ -21,6 +25,8 @@
  * The KSObject and KSMethod annotations come from the platform's script annotation package and are
  * applied to the type and to every method. SdkDeprecated on the type marks the whole contract as
  * deprecated while SdkPublic keeps it in the public SDK surface.
+ * The batchAssignSettle methods are default methods built on the single pair assignSettle methods,
+ * so an implementation only has to override them if it can settle a whole batch in a better way.
  */
 @KSObject
 @SdkDeprecated
@@ -38,7 +44,7 @@
 
 	/**
 	 * The set-based overloads let one call cover several bills and entries instead of one bill and
-	 * one entry.
+	 * one entry. They carry no amounts; use batchAssignSettle to give the amount of each pair.
 	 */
 	@KSMethod
 	public SettleResult settle(long orgId, Set<Long> billIds, Set<Long> entryIds);
@@ -78,6 +84,30 @@
 			BigDecimal srcBillAllotAmt, String destBillNo,long destBillId,BigDecimal destBillAllotAmt);
 
 	/**
+	 * Settles one source bill against several destination bills, pair by pair, in the iteration
+	 * order of srcAllotAmts. The next pair is settled whatever result the previous one gives. An
+	 * exception thrown for a pair is passed on and the pairs after it are not settled.
+	 * @param srcAllotAmts source side amount of each pair, keyed by destination bill id
+	 * @param destAllotAmts destination side amount of each pair, keyed by the same ids
+	 * @return the result of each pair, keyed by destination bill id, in the order settled
+	 * @throws IllegalArgumentException if the two maps hold different ids; nothing is settled then
+	 */
+	@KSMethod
+	public default Map<Long, SettleResult> batchAssignSettle(long orgId, long srcBillId,
+			Map<Long, BigDecimal> srcAllotAmts, Map<Long, BigDecimal> destAllotAmts) {
+		if (!srcAllotAmts.keySet().equals(destAllotAmts.keySet())) {
+			throw new IllegalArgumentException("srcAllotAmts and destAllotAmts must hold the same destination bill ids");
+		}
+		Map<Long, SettleResult> results = new LinkedHashMap<>();
+		for (Map.Entry<Long, BigDecimal> srcAllot : srcAllotAmts.entrySet()) {
+			Long destBillId = srcAllot.getKey();
+			results.put(destBillId, assignSettle(orgId, srcBillId, srcAllot.getValue(),
+					destBillId, destAllotAmts.get(destBillId)));
+		}
+		return results;
+	}
+
+	/**
 	 * These variants add a source entry id and a destination entry id, so the allotted amounts
 	 * apply to single entries rather than whole bills.
 	 */
@@ -94,6 +124,29 @@
 			BigDecimal srcBillAllotAmt, String destBillNo,long destBillId,long destEntryId,BigDecimal destBillAllotAmt);
 
 	/**
+	 * Settles one source entry against several entries of one destination bill. Order, results and
+	 * exceptions are handled as in the bill level batchAssignSettle.
+	 * @param srcAllotAmts source side amount of each pair, keyed by destination entry id
+	 * @param destAllotAmts destination side amount of each pair, keyed by the same ids
+	 * @return the result of each pair, keyed by destination entry id, in the order settled
+	 * @throws IllegalArgumentException if the two maps hold different ids; nothing is settled then
+	 */
+	@KSMethod
+	public default Map<Long, SettleResult> batchAssignSettle(long orgId, long srcBillId, long srcEntryId,
+			Map<Long, BigDecimal> srcAllotAmts, long destBillId, Map<Long, BigDecimal> destAllotAmts) {
+		if (!srcAllotAmts.keySet().equals(destAllotAmts.keySet())) {
+			throw new IllegalArgumentException("srcAllotAmts and destAllotAmts must hold the same destination entry ids");
+		}
+		Map<Long, SettleResult> results = new LinkedHashMap<>();
+		for (Map.Entry<Long, BigDecimal> srcAllot : srcAllotAmts.entrySet()) {
+			Long destEntryId = srcAllot.getKey();
+			results.put(destEntryId, assignSettle(orgId, srcBillId, srcEntryId, srcAllot.getValue(),
+					destBillId, destEntryId, destAllotAmts.get(destEntryId)));
+		}
+		return results;
+	}
+
+	/**
 	 * 分摊结算
 	 */
 	@SdkDeprecated
